The welcome command only knows five messages. A server owner who adds Message6 or Message7 to the config gets nothing from /w 6 or /w 7, only the "Invalid syntax - /w (1 - 5)" reply, even though the text is in the file. The syntax hint is also fixed at "1 - 5" whatever the config holds.

Any numbered message present in the config should work through /w with the same placeholder handling and permission check as the first five. The hint should name the range that is actually usable. Default setups must behave exactly as today.

Right now readCommand handles the numbered messages with five nearly identical branches. Each one compares args[0] against a literal from "1" to "5", checks easywelcome.use, reads the matching MessageN key, replaces %newplayer% with NewestPlayed and %lastplayer% with LastPlayed, and sends the result through player.chat. Anything that is not one of those five literals and is not "about", "info" or "reload" falls to the final else. That branch prints the credit line and "Invalid syntax - /w (1 - 5)".

This is why extra messages are ignored. The config is free-form YAML, so an owner can add Message6, but no branch ever builds that key. The limit lives in the code, not the config. The help text repeats the same hard-coded limit in two places: the final else, and the outer else taken when no argument is given.

The duplication itself suggests the fix. The five branches differ only in the literal they compare and the key they read, and the key is always "Message" plus the argument. So I collapse them into one branch. It builds messageKey as "Message" + args[0] and accepts the argument when two things hold: args[0] is made only of digits, and config.getString(messageKey) is not null. Inside, the permission check, the two replacements and the chat call stay as they are today, only driven by messageKey.

I also considered parsing args[0] with Integer.parseInt and building the key from the parsed number. That would change behaviour for inputs like "01". Today "01" matches none of the literals and lands in the final else. With parsing it would become 1 and send Message1. Keeping the argument as typed and only requiring digits means "01" looks up Message01. That key does not exist, so the result is still the syntax reply. The digit check also keeps arguments like "about" or "info" from ever being tried as message keys, and it stops odd input such as "1.x" from being turned into a nested config path. Because "about", "info" and "reload" contain letters, the order of the else-if chain no longer matters for them. They still come after the numbered branch and behave as before.

For the presence test I use getString(...) != null rather than isString. The old branches called getString directly, and getString gives back the value's string form even for a number. So a line like Message1: 5 chatted "5" before and should keep doing so. isString would reject it and drop that case into the syntax reply. A missing key gives null and fails the test, and only then does the command fall through to the else branch, just as an unknown number does today.

The hint needs a number that reflects the config. I add a small private method, countMessages, that starts at Message1 and counts upwards until getString returns null for the next number. On a default setup the addDefault calls in onEnable supply Message1 to Message5, so the count is 5. Both syntax lines then build "Invalid syntax - /w (1 - " + count + ")", which gives exactly "Invalid syntax - /w (1 - 5)" as today. With a Message6 added, the hint reads "(1 - 6)".

One edge case is a gap. If an owner defines Message7 but not Message6, /w 7 still works because the lookup is by exact key. The count stops at 5, though, so the hint says "(1 - 5)". I accept that: the hint describes the unbroken run from 1, and gaps are an owner's choice.

The other edge case is reload. reloadConfig probably replaces the in-memory defaults with whatever the jar ships. If an owner has then deleted, say, Message3 from the file, the count could drop to 2 and /w 3 would give the syntax reply. That matches what is actually available, so I am fine with it.

Two examples show the difference. Take a config with Message6 set to "Thanks for joining %newplayer%" and NewestPlayed set to "Steve". With the current branches, /w 6 reaches the final else and the player sees "EasyWelcome Created by ExampleDev" and "Invalid syntax - /w (1 - 5)". With the new branch, the key Message6 resolves, the placeholder is replaced, and the player chats "Thanks for joining Steve". In the same config, /w 7 finds no Message7 and gets the credit line plus "Invalid syntax - /w (1 - 6)". On a default config, /w 4 with NewestPlayed "Steve" gives "Welcome Steve !" both before and after.

Permission handling stays the same for existing numbers. A player without easywelcome.use who runs /w 2 still gets "You do not have permission!". For a number that now resolves, such as 6 with Message6 present, that player also gets the permission message instead of the syntax reply. That is consistent with how 1 to 5 already behave. A player without permission who types a number with no message still sees the syntax reply, as today.

Some comments need updating so they stay true. The class header says the command fills placeholders "in Message1 to Message5". I reword it to say Message1 onwards, any numbered MessageN key. The comment above the numbered branches says "Each numbered branch". It becomes a description of the single branch, and I keep the Message4 example because it still holds. In onEnable, I add a short comment beside the defaults. It notes that only the first five get defaults and that further numbers can be added by hand. This matters because copyDefaults will never write them.

Nothing here touches the stored format or any setting a saved config relies on. The keys are the same, defaults are the same, and the join handler is untouched. onDisable and its "[EasyWelcome] Disabled!" line stay as they are, and the config location stays the same, so existing expectations about the log output and the config file path are unaffected.

A test should pin down several things. /w 1 through /w 5 on defaults still chat the same strings. A config with Message6 lets /w 6 chat the substituted text, and the no-argument hint then reads "Invalid syntax - /w (1 - 6)". /w 6 without Message6, /w 01 and /w abc all produce the credit line and "Invalid syntax - /w (1 - 5)". A player lacking easywelcome.use gets "You do not have permission!" for any defined number. A numeric value such as Message1: 5 still chats "5".

@@ -4,7 +4,8 @@
  * defaults. onPlayerJoin then writes LastPlayed on each join and, for names not yet in the Played
  * list, adds them, sets NewestPlayed, saves and, if Broadcast.NewPlayer is true, broadcasts. The
  * /wel or /w command reads those same two config keys to fill %newplayer% and %lastplayer% in
- * Message1 to Message5. The shared state lives in the plugin's FileConfiguration, so the join
+ * Message1 onwards, any numbered MessageN key present in the config. The shared state lives in
+ * the plugin's FileConfiguration, so the join
  * handler and the command see the same values in memory.
  */
 package me.A5H73Y.EasyWelcome;
@@ -54,6 +55,8 @@
         config.addDefault("Message3", "Welcome to ExampleCraft!");
         config.addDefault("Message4", "Welcome %newplayer% !");
         config.addDefault("Message5", "Hey %lastplayer%");
+        // Only Message1 to Message5 get defaults; Message6, Message7 and so on can be added to the
+        // config by hand and are picked up by /w under their number.
         // copyDefaults(true) followed by saveConfig writes any missing default keys to the config
         // file while keeping values already set there, so edited messages survive restarts.
         config.options().copyDefaults(true);
@@ -88,51 +91,14 @@
             String playername = config.getString("LastPlayed");
 
             playername.replace("%player%", config.getString("LastPlayed"));
-            // Each numbered branch takes MessageN, replaces %newplayer% with NewestPlayed, then
-            // %lastplayer% with LastPlayed, and sends the result as the player's chat. Example:
-            // Message4 "Welcome %newplayer% !" with NewestPlayed "Steve" becomes "Welcome Steve
-            // !".
-            if (args[0].equalsIgnoreCase("1")) {
+            // A numeric argument N selects MessageN when that key exists in the config; the
+            // message has %newplayer% replaced with NewestPlayed, then %lastplayer% with
+            // LastPlayed, and is sent as the player's chat. Example: Message4 "Welcome %newplayer%
+            // !" with NewestPlayed "Steve" becomes "Welcome Steve !".
+            String messageKey = "Message" + args[0];
+            if (args[0].matches("[0-9]+") && config.getString(messageKey) != null) {
                 if (player.hasPermission("easywelcome.use")) {
-                    String original = config.getString("Message1");
-                   String rnewplayer = original.replace("%newplayer%", config.getString("NewestPlayed"));
-                    String rlastplayer = rnewplayer.replace("%lastplayer%", config.getString("LastPlayed"));
-                    player.chat(rlastplayer);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You do not have permission!");
-                }
-            } else if (args[0].equalsIgnoreCase("2")) {
-                if (player.hasPermission("easywelcome.use")) {
-                    String original = config.getString("Message2");
-                    String rnewplayer = original.replace("%newplayer%", config.getString("NewestPlayed"));
-                    String rlastplayer = rnewplayer.replace("%lastplayer%", config.getString("LastPlayed"));
-                    player.chat(rlastplayer);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You do not have permission!");
-                }
-            } else if (args[0].equalsIgnoreCase("3")) {
-                if (player.hasPermission("easywelcome.use")) {
-                    String original = config.getString("Message3");
-                    String rnewplayer = original.replace("%newplayer%", config.getString("NewestPlayed"));
-                    String rlastplayer = rnewplayer.replace("%lastplayer%", config.getString("LastPlayed"));
-                    player.chat(rlastplayer);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You do not have permission!");
-                }
-            } else if (args[0].equalsIgnoreCase("4")) {
-                if (player.hasPermission("easywelcome.use")) {
-                    String original = config.getString("Message4");
-                    String rnewplayer = original.replace("%newplayer%", config.getString("NewestPlayed"));
-                    String rlastplayer = rnewplayer.replace("%lastplayer%", config.getString("LastPlayed"));
-                    player.chat(rlastplayer);
-                } else {
-                    player.sendMessage(ChatColor.RED + "You do not have permission!");
-                }
-            } 
-            
-            else if (args[0].equalsIgnoreCase("5")) {
-                if (player.hasPermission("easywelcome.use")) {
-                    String original = config.getString("Message5");
+                    String original = config.getString(messageKey);
                     String rnewplayer = original.replace("%newplayer%", config.getString("NewestPlayed"));
                     String rlastplayer = rnewplayer.replace("%lastplayer%", config.getString("LastPlayed"));
                     player.chat(rlastplayer);
@@ -157,14 +123,26 @@
                 }
             } else {
                 player.sendMessage(ChatColor.DARK_AQUA + "EasyWelcome " + ChatColor.AQUA + "Created by ExampleDev");
-                player.sendMessage(ChatColor.RED + "Invalid syntax - /w (1 - 5)");
+                player.sendMessage(ChatColor.RED + "Invalid syntax - /w (1 - " + countMessages(config) + ")");
             }
         } else {
-            player.sendMessage(ChatColor.RED + "Invalid syntax - /w (1 - 5)");
+            player.sendMessage(ChatColor.RED + "Invalid syntax - /w (1 - " + countMessages(config) + ")");
         }
     }
     return false; 
 }
+
+    /**
+     * Counts the numbered messages from Message1 upwards, stopping at the first number with no
+     * message, so the syntax hint names the range a player can use without gaps.
+     */
+    private int countMessages(FileConfiguration config) {
+        int count = 0;
+        while (config.getString("Message" + (count + 1)) != null) {
+            count++;
+        }
+        return count;
+    }
 
 
     /**
